The drowned conjurer's spell gets less accurate on harder difficulties. The spread passed when the spell is launched goes negative above easy, and a negative spread scatters just as much as a positive one. Normal and hard therefore miss more than easy. The spread should narrow, or stay the same, as the difficulty rises and never go below zero.

When the charge ends and the conjurer faces its target, the spell is launched with method_7485 at speed 0.7. The spread argument is 5 - serverWorld.method_8407().method_5461() * 4. The comment says the spread drops by 4 for each difficulty step, but nothing stops it at zero. method_5461 probably returns the difficulty id, from 0 for peaceful to 3 for hard. That gives spreads of 5, 1, -3 and -7.

The spread in method_7485 probably scales a random offset that is symmetric around zero. A negative value only flips the sign of that offset and keeps its size. So normal behaves like a spread of 3 and hard like a spread of 7, and both are looser than easy's 1. That is the opposite of what the comment and the formula's shape intend.

I could change the base and step so the formula stays positive, the way some ranged mobs use a larger constant. That would change peaceful and easy too, and their current values (5 and 1) look deliberate. The smallest fix that matches the documented intent keeps the same formula and floors it at zero. I'll move the calculation into a small static helper, getSpellDivergence, which takes the difficulty id and returns Math.max(0.0F, 5.0F - id * 4.0F). The call site then passes that value. Making the helper a public static marked @VisibleForTesting, like isFacingTarget, lets the difficulty mapping be checked without building a world or an entity. The helper returns a float, which matches what the launch call expects. Today's int expression was only widened to a float.

Under the new lines, peaceful still gets 5 and easy still gets 1. Normal gets 0 instead of -3, and hard gets 0 instead of -7. So a hard-mode conjurer now fires straight along dx, dy, dz, where before it scattered more than on any other difficulty. Normal and hard becoming equal is the price of keeping the existing slope. It is still monotonic, which is the property that matters. Ids above 3 would also clamp to 0 instead of growing ever more negative.

Nothing else in the cast changes: the aim point, the spawn position, the speed, the sound and the recovery timing all stay as they are. The comment above the launch call now points to the helper, and the helper's own comment explains why the floor is needed. A test should check that getSpellDivergence returns 5, 1, 0 and 0 for ids 0 through 3. It should also check that the result is never negative and never rises as the id increases.

@@ -120,9 +120,9 @@
                // Spawns at the conjurer's x and z, at the vertical centre of its bounding box.
                NecromancerSpellEntity necromancerSpellEntity = new NecromancerSpellEntity(serverWorld, conjurerEntity, conjurerEntity.method_23317(), conjurerEntity.method_5829().method_1005().method_10214(), conjurerEntity.method_23321(), yaw);
                conjurerEntity.method_5783(class_3417.field_47195, 1.5F, 1.0F);
-               // Speed 0.7. The spread argument drops by 4 for each step of the value method_5461
-               // returns.
-               necromancerSpellEntity.method_7485(dx, dy, dz, 0.7F, 5 - serverWorld.method_8407().method_5461() * 4);
+               // Speed 0.7. The spread narrows as the difficulty rises and never goes below zero;
+               // see getSpellDivergence.
+               necromancerSpellEntity.method_7485(dx, dy, dz, 0.7F, getSpellDivergence(serverWorld.method_8407().method_5461()));
                serverWorld.method_8649(necromancerSpellEntity);
 
             }
@@ -165,4 +165,12 @@
       double d = conjurerEntity.method_19538().method_1025(target.method_19538());
       return d > 4.0 && d < 256.0;
    }
+
+   @VisibleForTesting
+   public static float getSpellDivergence(int difficultyId) {
+      // Starts at 5 and drops by 4 for each difficulty step, floored at zero. A negative spread
+      // only flips the sign of the random offset, so without the floor ids 2 and 3 would scatter
+      // like spreads of 3 and 7, wider than id 1's spread of 1.
+      return Math.max(0.0F, 5.0F - difficultyId * 4.0F);
+   }
 }
